The own-posts test in the community screen tests builds its follow and unfollow bus messages by hand, repeating the tag, the position and the posting each time. Its last check expects nothing to change, so a slip in the second message would go unnoticed. Both follow changes should be sent identically, differing only in status, with every check kept.

The test simulates a follow change twice. Each time it creates an RxBusMessage with the tag "rx_bus_follow_status" and a status, sets the position, and posts it on the default RxBus. The two sequences match except for the variable name and the status: 1 before the screen is recreated, 0 after. The explanation of what the message carries sits only above the first one and mentions only status 1, so the second has to be read by comparison.

This repetition matters more than usual because the two checks point in opposite directions. After the first message the post must have status 1, so a badly built message is probably caught there. After the second the post must still have status 1, and that holds whenever the message fails to reach a subscriber, for whatever reason. If the second copy's tag drifted to something nobody subscribes to, the test would stay green even if the destroyed screen were still listening. The second check is only worth something if its message has the same shape as the one already shown to work.

So I want one private helper, next to the method that opens the screen, that takes the status and the position and does the building and posting. A constant for the tag alone would be smaller, but it would leave the setPosition and post calls duplicated, and forgetting the position is just as quiet a mistake in the second half. Keeping a single message object and posting it again with another status would need a setter I would have to check for, and it would blur two separate events. The helper can be static, since it touches only its arguments and the bus.

Take index 0 as an example. Today the first sequence posts the tag with status 1 and position 0, and the second posts the same tag with status 0 and position 0. Through the helper, the calls with (1, 0) and (0, 0) post exactly those values in the same order, with the recreate and the idle still between them. Now suppose someone mistypes the tag. In the present second copy, the final expectation of 1 still passes. In the helper, the same slip also spoils the first message, and the first expectation of 1 should fail, provided the post does not already start out followed in the fixture, which is worth checking.

Both assertions on the post's follow status stay as they are, as does the order of events around them. The status remains an int argument that is boxed to Integer for the message, as the literals are now. The comment about the message's contents belongs with the helper and should speak of the new status in general. At the second call I want a short remark on why it must mirror the first, because that is the point a later reader could easily miss.

@@ -57,6 +57,17 @@
                 .putExtra(MyCommunityActivity.INTENT_USER_ID, 7));
     }
 
+    /**
+     * Announces a changed follow status, as a post's details do after a follow or an unfollow.
+     * The message carries the tag, the new status and the post's index, which the subscriber uses
+     * to find the post to update.
+     */
+    private static void postFollowChange(int status, int position) {
+        RxBusMessage<Integer> change = new RxBusMessage<>("rx_bus_follow_status", status);
+        change.setPosition(position);
+        RxBus.getDefault().post(change);
+    }
+
     @Test
     public void showsProfileAndOwnPostsQuestionsAndFavourites() {
         MyCommunityActivity community = open();
@@ -96,20 +107,16 @@
         // The PostBean reference is kept so the same object can still be inspected after the
         // screen is recreated.
         PostBean post = ((TopicPostAdapter) list.getOriginAdapter()).mList.get(position);
-        // The message carries the tag, the new status 1 and the post's index, which the subscriber
-        // uses to find the post to update.
-        RxBusMessage<Integer> followed = new RxBusMessage<>("rx_bus_follow_status", 1);
-        followed.setPosition(position);
-        RxBus.getDefault().post(followed); // as the post's details do after a follow
+        postFollowChange(1, position);
         assertEquals(1, post.getFollowStatus());
 
         // Recreating destroys the first screen, so that screen must no longer react to bus
         // messages.
         community.recreate(); // as a rotation does
         app.idle();
-        RxBusMessage<Integer> unfollowed = new RxBusMessage<>("rx_bus_follow_status", 0);
-        unfollowed.setPosition(position);
-        RxBus.getDefault().post(unfollowed);
+        // Sent the same way as the change that did arrive, so a message nobody could receive
+        // cannot pass for a subscription that is gone.
+        postFollowChange(0, position);
         // The status stays at 1, because only the destroyed screen held this post and its
         // subscription is gone.
         assertEquals(1, post.getFollowStatus());
